The spare-part detail screen shows the part's model code, factory code, order code and OE code, its name and the brand/name/unit title, but none of them can be copied. A salesman who wants to pass an OE code to a customer, or look it up in another system, has to retype long codes by hand, which is slow and easy to get wrong. Long-pressing any of these identifying fields should copy its text exactly as shown and briefly confirm what was copied. If a field is still empty, for example before the detail has loaded, a long press should do nothing.

Today the screen fills a row of plain TextViews from the detail bean in loadData. goodsTitleTxt gets brand, name and unit joined with "|". goodsCodeTxt gets the code and factory code joined with " | ". goodsNameTxt, goodsModelTxt, goodsNumberTxt, goodsNumTxt and goodsOecodeTxt each get one field. The only listeners set up in setListener are the title-bar buttons, the pager's page listener and the two replacement-list listeners. Nothing gives these fields any long-press handling, so the user cannot select or copy the values, and the part numbers are the very thing a salesman needs to pass on.

I want one small behaviour applied the same way to each identifying field: a long press copies the field's current text to the system clipboard and shows a toast saying what was copied. The fields already hold the values in the form the user sees, so the simplest source for the copy is the TextView's own text rather than goodDetailObject. This also means the copy never touches goodDetailObject, which stays null until the "detail" result arrives. Before that point each field is simply empty, and the handler only has to see that there is nothing to copy.

I could have made each field selectable through the layout instead. That gives the platform's selection handles, but it needs layout changes and a drag to select a whole code. A one-gesture copy of the full value is what is wanted here. I could also have read from the bean per field, for example getOe_code() for goodsOecodeTxt, but that needs a separate mapping for every field. It would copy something different from what is shown for the combined lines, and it would need the bean to be loaded. Reading the view text avoids all three problems.

The work splits into a registration helper and a copy helper. bindCopyOnLongPress takes a TextView and installs a View.OnLongClickListener that hands view.getText() to copyToClipboard. copyToClipboard returns whether it copied anything, and the listener returns that value. When the text is blank, the long press is then reported as not consumed, so the platform gives no long-press feedback and nothing else happens. When there is text, it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText. It then shows a toast through ToastUtils, the same way the file already confirms a cart addition. The system service can in principle come back null, so I return false in that case rather than crash.

The registrations go into setListener, next to the title-bar listeners, covering goodsTitleTxt, goodsCodeTxt, goodsNameTxt, goodsModelTxt, goodsNumberTxt, goodsNumTxt and goodsOecodeTxt. I leave out the stock counters and the price on purpose, because they are figures and not identifiers. I also leave out the views bound in the @OnClick list, so no existing tap target gains a second gesture. The clicks on txt_goods_add, txt_goods_buy, layout_carmodel and layout_stock behave exactly as before.

The new code needs three imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.content.Intent import. The toast text follows the file's existing Chinese user strings: "已复制：" followed by the copied text, so the user sees exactly what went to the clipboard.

I also want a short comment in loadData where goodsCodeTxt is filled. It should say that a long press copies the line as displayed, with the " | " separator included. Someone changing that format later should know it also changes what lands on the clipboard.

Take one example. Say the detail has code "M1" and factory code "F9". Today goodsCodeTxt shows "M1 | F9" and a long press on it does nothing. With the new listener, the same long press puts "M1 | F9" on the clipboard and toasts "已复制：M1 | F9". For a second example, say the OE code is "12345-ABC". A long press on goodsOecodeTxt copies "12345-ABC". If the OE code comes back null, setText(null) leaves the field empty, so the trimmed text has length zero, nothing is copied, and the handler returns false.

There is one edge case the view-text approach does not hide. The title and code lines are built by string concatenation, so a null brand or factory code appears on screen as the word "null" inside the line, and that is what gets copied. I keep that as it is. The copy is meant to match the screen exactly, and fixing the display is a separate concern. Whitespace-only text counts as empty, so a field holding only spaces does not produce a useless clip. Because the listeners are attached once in setListener, they read the text fresh on every press. After loadData runs again they copy the new values without being re-registered.

A test should cover three things. Long-pressing a filled field puts exactly its displayed text on the clipboard and reports the event as consumed. Long-pressing before the detail loads leaves the clipboard untouched and returns false. The existing click targets still open the cart popup, the order confirmation, the car-model screen and the stock screen as before.

@@ -10,6 +10,9 @@
  */
 package com.dralefen.salesman.activitys.mall.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -219,6 +222,15 @@
                 startActivity(new Intent(MallGoodsDetailActivity.this, MallCartActivity.class));
             }
         });
+        // Part identifiers are what a salesman passes on to customers or other systems, so a long
+        // press on any of them copies the text exactly as it is shown.
+        bindCopyOnLongPress(goodsTitleTxt);
+        bindCopyOnLongPress(goodsCodeTxt);
+        bindCopyOnLongPress(goodsNameTxt);
+        bindCopyOnLongPress(goodsModelTxt);
+        bindCopyOnLongPress(goodsNumberTxt);
+        bindCopyOnLongPress(goodsNumTxt);
+        bindCopyOnLongPress(goodsOecodeTxt);
         goodsImgView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -295,6 +307,8 @@
                 // The title joins brand, name and unit with "|", for example "Brand|Filter|pcs".
                 // placeOrder builds parts_top in the same form.
                 goodsTitleTxt.setText(goodDetailObject.getBrand_name() + "|" + goodDetailObject.getName_cn() + "|" + goodDetailObject.getParts_unit_name());
+                // A long press copies this line as displayed, separator included, so a change to
+                // its format also changes what lands on the clipboard.
                 goodsCodeTxt.setText(goodDetailObject.getCode() + " | " + goodDetailObject.getFactory_code());
                 goodsPriceTenTxt.setText("¥" + goodDetailObject.getBuy_price());
                 // When stock_info is absent, the three stock fields are left with whatever text
@@ -533,4 +547,34 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the given field copy its current text. The text is read at the time of
+     * the press, so values filled in later by loadData are copied without registering again.
+     */
+    private void bindCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Blank text, as before the detail
+     * has loaded, copies nothing and returns false so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("parts", text));
+        ToastUtils.show("已复制：" + text);
+        return true;
+    }
 }
